The consent page can only show its delete-consent button when the page's refresh layout sits directly in a vertical LinearLayout. With any other kind of parent, such as a FrameLayout, opening the screen crashes. With a horizontal LinearLayout, the button lands beside the page and the page itself collapses to no height. A user then has no usable way to withdraw consent. The button should appear below the page, with the page filling the remaining height, whatever parent the refresh layout has. Pages already in a vertical LinearLayout must look and behave as they do now.

The button is placed by taking the refresh layout's parent, casting it to LinearLayout and appending the button to it. The comment above the cast admits the assumption: any other parent makes it throw. Since this happens in onCreate, the failure is a ClassCastException before the screen appears, so the user loses the whole page and not just the button. That is a poor outcome for the one place whose purpose is letting someone delete their consent.

The cast is only half of the assumption. The end of onCreate sets weight to 1 and height to 0 on the refresh layout's params, and the comment about vertical order expects children to stack downwards. Neither holds in a horizontal LinearLayout, which passes the cast without complaint. There, weight hands out width, and a height of 0 is taken literally, so the page disappears and the button stands next to the empty space. Horizontal is also the default orientation of LinearLayout, so a layout that merely omits the attribute falls into this case.

What the code really needs is a vertical column holding the page and then the button. If the parent already is one, I use it as it stands. If it is not, I build a column, put it exactly where the refresh layout was, and move the refresh layout inside it. From then on the existing steps for background, button and weight apply unchanged, because their precondition is now established instead of hoped for.

I considered skipping the button when the parent is unsuitable, in the same spirit as the early return for a missing refresh layout. That stops the crash but leaves a consent page with no way to delete consent, which defeats the screen. Adding the button directly to whatever parent exists is no better: in a FrameLayout it would overlay the bottom of the page and hide content, and each parent type would need its own params. Flipping a horizontal parent to vertical would rearrange any siblings it has. Wrapping only the refresh layout disturbs the least.

The swap has to respect the outer parent. The refresh layout's current params are of the type that parent expects and carry its size and margins, so I pass that same object to the column. I also record the child index before removal and insert the column at that index, so drawing order in a FrameLayout and position in a horizontal row stay as they were. The refresh layout then receives fresh LinearLayout params inside the column, which is what makes the later cast of its params safe.

Take a FrameLayout parent 1000 px high, a refresh layout that matches its parent, and a screen where 1 dp is 2 px. Under the present lines the cast throws and nothing is shown. Under the new lines the column takes the full 1000 px, the button takes 90 px plus 30 px of margin above and 30 px below, and the page gets the remaining 850 px.

With a horizontal LinearLayout of the same height, the present lines run to the end but measure the page at 0 px high, with the button to its side. Under the new lines the column replaces the page in the row and the page again gets 850 px with the button beneath it. With a vertical LinearLayout that holds only the refresh layout, both versions give 850 px, and no extra view is created, since the parent itself is returned. WebNavigator and PageRouter only point an intent at ConsentActivity, so they need no change.

Moving a web page between parents can be risky once it is on screen, but this runs in onCreate, before the window's views are attached, so the move should not trigger a detach from the window. For the final params I use the refreshLayout local instead of asking getRefreshLayout() again. That way the view that gets weight 1 and height 0 is certainly the one that was placed in the column.

One limit remains. If the outer parent is a RelativeLayout or something similar and a sibling is positioned relative to the refresh layout's id, that rule no longer finds a direct child with the id. I do not give the column the same id, because a lookup by id could then return the column instead of the refresh layout. Whether any page layout has such a sibling still has to be checked, as does whether the base class relies on the refresh layout's direct parent; probably neither is the case.

Tests should pin three parents: a FrameLayout, a horizontal LinearLayout and a vertical one. For the first two, the refresh layout's parent should be a vertical LinearLayout sitting at the old index with the old params, with the button as its last child and a non-zero page height after layout. For the vertical one, the parent should be the same instance as before, with the button appended and no additional level in between.

@@ -1,5 +1,7 @@
 /*
  * Web page activity that adds a red "delete consent" button below the page's refresh layout.
+ * Both sit in one vertical column: the refresh layout's own parent if that is a vertical
+ * LinearLayout, otherwise a new column put in the refresh layout's place.
  * Tapping the button opens the privacy disagree flow. If a result with request code 70 and result
  * code 0 comes back, the privacy state is reset, killAppProcess is called and the activity
  * finishes.
@@ -35,10 +37,10 @@
             return;
         }
         getCode(false, true);
-        // Assumes the refresh layout sits in a LinearLayout; any other parent makes this cast
-        // throw.
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
-        parent.setBackgroundColor(Color.WHITE);
+        // The page and the button are stacked in a vertical column, whatever parent the refresh
+        // layout came with.
+        LinearLayout column = obtainColumn(refreshLayout);
+        column.setBackgroundColor(Color.WHITE);
 
         // 删除同意
         LinearLayout.LayoutParams unconsentButtonParams = new LinearLayout.LayoutParams(DisplayHelper.dpToPx(this, 180), DisplayHelper.dpToPx(this, 45));
@@ -55,17 +57,52 @@
         getKey(true, -5523835050521252973L, false, 0.5462051834742543);
         unconsentButton.setGravity(Gravity.CENTER);
         // Appended after the refresh layout, so it sits last in the vertical order, at the bottom.
-        parent.addView(unconsentButton, unconsentButtonParams);
+        column.addView(unconsentButton, unconsentButtonParams);
         getCode(true, true);
         // The click runs deleteConsent on this activity.
         QfqFunctionUtil.setClickEvent(unconsentButton, () -> deleteConsent());
         getKey(true, -5503759604163382706L, false, 0.2654981987157581);
         // Weight 1 with height 0 lets the refresh layout take all leftover height. For example, on
-        // a 1000 px parent with a 45 dp button plus 15 dp margins above and below, the page gets
+        // a 1000 px column with a 45 dp button plus 15 dp margins above and below, the page gets
         // everything except those 75 dp.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that holds the refresh layout and takes the button.
+     * A parent that already is one is used as it stands; any other parent gets a new column.
+     */
+    private LinearLayout obtainColumn(ViewGroup refreshLayout) {
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout linearParent = (LinearLayout) parent;
+            // A horizontal parent would put the button beside the page, and height 0 would hide
+            // the page.
+            if (linearParent.getOrientation() == LinearLayout.VERTICAL) {
+                return linearParent;
+            }
+        }
+        return wrapInColumn(parent, refreshLayout);
+    }
+
+    /**
+     * Puts a new vertical column where the refresh layout was and moves the refresh layout into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup refreshLayout) {
+        // These params suit the parent's type, so the column takes them over with size and margins.
+        ViewGroup.LayoutParams outerParams = refreshLayout.getLayoutParams();
+        // The same index keeps the order among the siblings.
+        int index = parent.indexOfChild(refreshLayout);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(column, index, outerParams);
+        return column;
     }
 
     /**
